When a screen observes an action and the state is final, the default success dialog always shows the same check icon and the title of the action type, and it closes itself after one second. That is too short for a longer message, and the only way around it is a custom loading callback, which gives up the default dialog entirely.

Let a screen that keeps the default handling choose the icon, the text (based on the state) and the closing time, including no automatic closing. Reject closing times that are not positive. Existing calls must behave as they do today.

The success dialog for a final state is fixed in three ways. Its icon is always R.drawable.ic_success_check, its text is always context.getString(state.type.titleRes), and its closing time is the literal 1000 passed to postDelayed. None of the three reaches the parameters of buildSuccessDialog, and observeActionResult takes nothing but a fragment, an optional LoadingCallback and the success block. A screen that wants to say more than the action title has no place to say it.

The one second matters most. A short title can be read in that time, but a sentence that tells the user what happens next probably cannot. When the dialog closes, the block passed to buildSuccessDialog runs successBlock, so the screen probably moves on at that moment and the text is gone for good.

The existing way out is the LoadingCallback parameter, but it is all or nothing. The buildSuccessDialog call sits under a check that loadingCallback is null, so a screen that supplies a callback loses the default dialog completely and has to build its own. That is a high price for a different icon or two more seconds, and it invites several slightly different copies of the same dialog.

I want one small class, SuccessDialogOptions, that holds the three choices, with defaults equal to the present values. It has to be generic in T, because the text comes from a function that receives the Context and the ContinueAction<T>. I considered a plain string resource for the text. One stream can carry more than one action type, though, since the title is looked up through state.type, and a single fixed resource would then be wrong for some of them. A function can look at the state and still return a plain getString result when that is enough.

The closing time becomes a nullable Long. Null means that the dialog never closes by itself, which suits a message the user has to acknowledge. That is safe because the dialog is already made cancelable and its container already has a click listener that dismisses it, so the user always has a way out. I prefer null to a magic number such as zero or minus one, since it cannot be mistaken for a very short delay.

Zero and negative values should not slip through. A delay of zero would make the dialog flash and vanish, which is never what a caller means. The options class therefore checks in its init block that the value is null or greater than zero, and its message points to null as the way to switch automatic closing off. The failure then appears where the options are built and not later inside a LiveData observer.

How the options reach the function needs some care. Putting a new parameter between loadingCallback and successBlock would break a call that passes all three arguments positionally inside the parentheses. Putting it after successBlock would break the trailing lambda form. I keep the present signature exactly as it is and give the options their own overload, which takes a fragment, the options and the success block. The body moves under a private function, observeActionState, to which both forms delegate.

The overload deliberately takes no LoadingCallback. With a callback in place the default dialog is never built, so options passed beside it would be silently ignored, and a signature that cannot express that combination is clearer than a comment warning about it. Resolution stays unambiguous as well. The options parameter is not nullable, so a call that passes a literal null as its second argument can still only mean the callback form.

Inside buildSuccessDialog the posted action deserves a second look once the delay is up to the caller. Today the posted lambda stays queued after a tap until its second is over, and the isShowing check makes it harmless. With a delay of ten seconds it would hold the dialog for that much longer for no reason. I therefore keep the action in a Runnable and take it off the fragment view when the dialog is dismissed. The isShowing check stays, because the removal may not reach an action that was queued before the view was detached.

Take an existing call that passes only a fragment and a block, with a final state. Today the dialog shows the check icon and the type title, and it closes after 1000 ms or on a tap. With the new code the same call builds SuccessDialogOptions with its defaults, so iconRes is ic_success_check, text returns the same getString result and autoCloseMillis is 1000. The user sees the same dialog for the same time, and the success block runs when it closes, as before.

Now take a screen that passes autoCloseMillis = 4000 and a text function returning a longer sentence. At present this cannot be asked for, and the dialog would show the title and disappear after 1000 ms. With the new code the sentence is shown and the dismissal is posted with 4000. If the user taps after 1500 ms, the dialog closes then, the queued action is taken off the view, and nothing more happens at 4000. With autoCloseMillis = null nothing is posted at all and no timer closes the dialog.

A longer display makes it more likely that the view is destroyed while the dialog is open, for example by a rotation. The dismiss listener already runs onClickBlock only while the view lifecycle is at least CREATED, so a dismissal caused by destruction does not run the success block or mark the state dismissed. A new view that receives the same state then shows the dialog again with its full time. That is the right result for a message the user may not have finished reading, so I leave the guard alone.

Non-final states stay outside the options. According to the comment on buildSuccessDialog they run successBlock at once and close the dialog, so there is nothing to style or time. The same comment names 1000 ms as the closing time, which would no longer be true in general, so it has to speak of the options instead. The overview at the top of the file should also mention that the default handling can be adapted.

A test should first pin the defaults: the check icon, the type title, still open just before 1000 ms and closed after it. It should then cover a custom delay, a null delay that leaves the dialog open until a tap, and a text function that receives the very state that was delivered. A tap before the delay should run the success block exactly once, also after the delay has passed. Finally, building the options with 0 or -1 should throw IllegalArgumentException, while null and 1 are accepted.

@@ -4,7 +4,9 @@
  * snackbar for a result. observeActionResult is the entry point. It keeps the current dialog and
  * snackbar in local variables that the LiveData observer and a view-lifecycle observer share, and
  * it dismisses both when the view is destroyed. If a LoadingCallback is passed in, progress and
- * results go to it instead of the default dialog and snackbar handling. The dismissed flags on
+ * results go to it instead of the default dialog and snackbar handling. A screen that keeps the
+ * default handling can pass SuccessDialogOptions to choose the icon, the text and the closing time
+ * of the success dialog that is shown for a final state. The dismissed flags on
  * states stop feedback from showing again when LiveData delivers the same state to a new observer.
  */
 package nl.dralara.ui.util
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import androidx.annotation.DrawableRes
 import androidx.annotation.UiThread
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -28,6 +31,41 @@
 import nl.dralara.R
 
 /**
+ * How long the success dialog stays open when a screen does not choose a time itself.
+ */
+private const val DEFAULT_AUTO_CLOSE_MILLIS = 1000L
+
+/**
+ * Adapts the default success dialog that observeActionResult shows for a final state. Every option
+ * has a default, so a screen only names what it wants to change. The options have no effect on
+ * non-final states, because those never show a success dialog.
+ */
+class SuccessDialogOptions<T : Any>(
+    /**
+     * The icon that replaces the launcher icon of the loading dialog.
+     */
+    @DrawableRes val iconRes: Int = R.drawable.ic_success_check,
+    /**
+     * The time in milliseconds after which the dialog closes by itself, or null to keep it open
+     * until the user closes it. A tap closes the dialog in both cases.
+     */
+    val autoCloseMillis: Long? = DEFAULT_AUTO_CLOSE_MILLIS,
+    /**
+     * Returns the text for the state that is being shown. It is called each time a dialog is
+     * shown, so it can differ per action type.
+     */
+    val text: (Context, ActionState.ContinueAction<T>) -> CharSequence = { context, state ->
+        context.getString(state.type.titleRes)
+    }
+) {
+    init {
+        require(autoCloseMillis == null || autoCloseMillis > 0) {
+            "autoCloseMillis must be positive, or null to disable automatic closing"
+        }
+    }
+}
+
+/**
  * Returns null and shows nothing if the result was already dismissed or the fragment has no view.
  * Otherwise it shows the formatted error text and marks the result dismissed once the snackbar
  * goes away.
@@ -80,12 +118,14 @@
  * There are three cases. A dismissed state closes any dialog and returns null. A non-final state
  * marks itself dismissed, runs successBlock at once, closes the dialog and returns null. A final
  * state reuses or creates a dialog and turns it into a cancelable success check that closes on a
- * tap or after 1000 ms; onClickBlock runs when that dialog is dismissed.
+ * tap or after the time set in the options, if there is one; onClickBlock runs when that dialog is
+ * dismissed. The options also supply the icon and the text.
  */
 private fun <T : Any> buildSuccessDialog(
     fragment: Fragment,
     dialogPair: Pair<Dialog, LoadingDialogBinding>?,
     state: ActionState.ContinueAction<T>,
+    options: SuccessDialogOptions<T>,
     successBlock: (ActionState.ContinueAction<T>) -> Unit,
     onClickBlock: () -> Unit
 ): Pair<Dialog, LoadingDialogBinding>? {
@@ -98,17 +138,25 @@
                 (dialogPair ?: context.createAlertDialog())
                     .apply {
                         first.setCancelable(true)
-                        second.icon.setImageResource(R.drawable.ic_success_check)
-                        second.loadingText.text = context.getString(state.type.titleRes)
+                        second.icon.setImageResource(options.iconRes)
+                        second.loadingText.text = options.text(context, state)
                         second.container.setOnClickListener { dismissDialog() }
                         // The delay is posted on the fragment view, so without a view there is no
-                        // auto-close; the isShowing check skips dialogs already closed by a tap.
-                        fragment.view?.postDelayed({
+                        // auto-close; the isShowing check skips dialogs that are already closed.
+                        val fragmentView = fragment.view
+                        val autoClose = Runnable {
                             if (first.isShowing) {
                                 first.dismiss()
                             }
-                        }, 1000)
+                        }
+                        options.autoCloseMillis?.let { millis ->
+                            fragmentView?.postDelayed(autoClose, millis)
+                        }
                         first.setOnDismissListener {
+                            // After an early tap the pending auto-close has nothing left to do, and
+                            // a long delay would only keep the closed dialog in memory.
+                            fragmentView?.removeCallbacks(autoClose)
+
                             // Dismissal also happens from the destroy observer, so onClickBlock
                             // runs only while the view lifecycle is at least CREATED; a missing
                             // view lifecycle counts as DESTROYED.
@@ -151,10 +199,42 @@
     first.dismiss()
 }
 
+/**
+ * Observes the states for as long as the view of the fragment exists. Without a loadingCallback the
+ * default dialogs and snackbar are shown, with the default success dialog for a final state.
+ */
 @UiThread
 fun <T : Any> LiveData<ActionState<T>>.observeActionResult(
     fragment: DralaRaFragment<*>,
     loadingCallback: LoadingCallback<T>? = null,
+    successBlock: (ActionState.ContinueAction<T>) -> Unit
+) {
+    observeActionState(fragment, loadingCallback, SuccessDialogOptions(), successBlock)
+}
+
+/**
+ * Observes the states with the default dialogs and snackbar, and adapts the success dialog for a
+ * final state to the given options. There is no LoadingCallback here, because a custom callback
+ * replaces the dialog that the options describe.
+ */
+@UiThread
+fun <T : Any> LiveData<ActionState<T>>.observeActionResult(
+    fragment: DralaRaFragment<*>,
+    successDialogOptions: SuccessDialogOptions<T>,
+    successBlock: (ActionState.ContinueAction<T>) -> Unit
+) {
+    observeActionState(fragment, null, successDialogOptions, successBlock)
+}
+
+/**
+ * The shared implementation of both observeActionResult functions. The options are only used when
+ * loadingCallback is null.
+ */
+@UiThread
+private fun <T : Any> LiveData<ActionState<T>>.observeActionState(
+    fragment: DralaRaFragment<*>,
+    loadingCallback: LoadingCallback<T>?,
+    successDialogOptions: SuccessDialogOptions<T>,
     successBlock: (ActionState.ContinueAction<T>) -> Unit
 ) {
     // Each call to observeActionResult gets its own pair of locals, which both observers below
@@ -218,7 +298,13 @@
                 // which is null once nothing is shown.
                 if (loadingCallback == null) {
                     @Suppress("UNCHECKED_CAST")
-                    dialogPair = buildSuccessDialog(fragment, dialogPair, state as ActionState.ContinueAction<T>, successBlock) {
+                    dialogPair = buildSuccessDialog(
+                        fragment,
+                        dialogPair,
+                        state as ActionState.ContinueAction<T>,
+                        successDialogOptions,
+                        successBlock
+                    ) {
                         // Runs after the final success dialog closes, and marks the state
                         // dismissed so that a redelivered state only closes dialogs.
                         successBlock(state)
